The online chat adapter keeps every message it ever receives. Its list only grows, and nothing ever drops an old entry. In a long-running live chat, memory use and the list size rise without bound, even though nobody scrolls back that far. Callers need a way to cap how many messages the adapter keeps. When the cap is exceeded, the oldest messages should be dropped, and the RecyclerView should be told about the removal. The default must stay "keep everything", so screens that set no cap behave exactly as they do today.

Today the adapter has one way to change its data. addAll appends the incoming messages to mDataList and sends notifyItemRangeInserted for the new range. When more than one item arrived, it also sends notifyItemRangeChanged for that same range. Nothing ever removes from mDataList. The header comment says as much: the list "grows only through addAll". For a chat that stays open while messages stream in, the list and its RecyclerView item count rise for as long as the screen lives.

The wanted option is a cap. If a caller sets a maximum, the adapter keeps at most that many messages and drops the oldest ones from the front. This belongs in the adapter, not in the callers. The adapter owns mDataList and is the only place that can both shrink the list and send the matching notifications in one step. OnlineChatManager only feeds it through addAll and reads getDataList(). Trimming from outside would mean mutating the live list behind the adapter's back with no notification at all.

I store the cap in a new private int field. Zero or less means "no limit", and zero is the default. That keeps every existing screen unchanged: OnlineMsgLayout creates the adapter and sets a click listener, and with no cap set, addAll behaves exactly as before. I prefer that convention to throwing on a non-positive value. It gives callers a simple way to turn the cap back off, and it avoids adding a new exception path to a setter.

The trimming itself goes into one private helper that both addAll and the public setter call. It returns early when the cap is zero or less, or when the size is within the cap. Otherwise it computes the overflow as size minus cap. It clears that many entries at the front through subList(0, overflow).clear(), which removes the whole block in one pass rather than calling remove(0) in a loop. Then it sends notifyItemRangeRemoved(0, overflow).

In addAll, the helper runs after the existing insert and change notices, not before them. RecyclerView applies adapter notifications in order, so "insert at begin, change that range, then remove the first overflow items" is a consistent sequence. The insert and change notices still describe the list as it was right after the append, which is what begin and end were computed from. I considered trimming the incoming list before appending, so nothing is inserted only to be removed. That gets awkward when the incoming batch alone exceeds the cap, and it would mean reworking begin and end. Appending first and trimming afterwards keeps the existing lines untouched.

One further notification is needed. onBindViewHolder hands the holder its position through layoutViews(messageInfo, position), and the holder keeps whatever position it was bound with. After the front of the list is removed, every remaining message sits overflow places earlier than when it was bound. The holder factory is also given the adapter itself, so the holders probably look up neighbouring items by that stored position, for example to decide whether to show a time header. If so, they would compare against the wrong message. So after the removal I send notifyItemRangeChanged(0, size) over what is left. RecyclerView only rebinds holders that are attached or cached, so this is cheap. It also means the new first item gets rebound with position 0, now that it has no predecessor.

Take a concrete case with a cap of 6, five messages already present and three arriving. Under the present lines, begin is 5, the insert covers 5 to 7, end is 7, and the change notice covers positions 5 to 7 with count 3. The list ends at 8 items and stays there. Under the new lines, those same two notices go out first. Then the helper finds an overflow of 8 − 6 = 2, clears positions 0 and 1, sends a removal of 2 items at 0, and sends a change over positions 0 to 5. The list ends at 6 items.

A single-message case shows the edge with a cap of 1. One message is present and one more arrives. begin and end are both 1, so only the insert notice goes out, as the existing comment says. Then the overflow is 1, the old message is removed at position 0, and the remaining one is rebound as position 0. With no cap set, the same input gives an insert at 1 and a list of 2, exactly as today.

The public setter stores the new cap and immediately calls the helper. Lowering the cap below the current count therefore trims right away instead of waiting for the next addAll. Raising the cap or setting it to zero or less removes nothing, since the helper returns early. If the setter runs before the adapter is attached to a RecyclerView, the notifications go to no observers and do no harm. I add a plain getter next to it so a screen can read back what it set. Both sit beside setOnItemClickListener, with the other configuration.

Callers can notice one thing beyond the cap itself: getDataList returns the live list, so after a trim what they hold is shorter. OnlineChatManager only checks getDataList().isEmpty() before feeding its queue. With a positive cap, a trim always leaves exactly cap items, never zero, so that check still works. I note on getDataList that the list may be trimmed. getItem and getItemViewType read mDataList directly and stay consistent with it.

Several comments have to be mended. The header's "grows only through addAll" becomes false once a cap can drop messages, so the header now describes the optional cap. The worked example in addAll stays accurate for the insert and change notices, and I extend it with what a cap does afterwards. Nothing else in the file is touched: the bind-time listener copy, the view cache size, the recycle-time background reset, and the view type mapping all stay as they are.

A test should pin down four cases. First, with no cap, addAll of several batches keeps every message and sends no removal. Second, with a cap of 6, five existing plus three new leave six items, and the first remaining item is what used to be at position 2. Third, calling the setter with a cap below the current size trims immediately and notifies a removal at 0 of the right count. Fourth, a cap of zero or a negative cap behaves like no cap. A recording AdapterDataObserver can check the exact order: insert, change, remove, then change.

@@ -1,5 +1,8 @@
 /*
- * Backs a RecyclerView of chat messages kept in an in-memory list that grows only through addAll.
+ * Backs a RecyclerView of chat messages kept in an in-memory list that grows through addAll.
+ * An optional cap on the message count drops the oldest messages once it is exceeded, so a
+ * long running chat does not keep every message it has ever received. Without a cap the list
+ * only grows.
  * Each message's type is also its view type, so onCreateViewHolder asks the holder factory for a
  * holder of that type. onBindViewHolder then gives the holder the item, its position and the
  * current click listener. Because the listener is copied at bind time, set it before items are
@@ -23,6 +26,9 @@
 
 public class OnlineMsgAdapter extends RecyclerView.Adapter {
     private List<MessageInfo> mDataList = new ArrayList<>();
+    // Largest number of messages kept in mDataList. Zero or less means no limit, which is the
+    // default, so the list keeps every message unless a cap is set.
+    private int mMaxMessageCount = 0;
     MessageLayout.OnItemClickListener mOnItemClickListener;
     RecyclerView mRecycleView;
 
@@ -33,7 +39,8 @@
         }
         // begin is the index of the first new item. For example, 5 existing items plus 3 new ones
         // give begin 5, an inserted range of 5 to 7, and end 7, so the changed range also starts
-        // at 5 with a count of 3.
+        // at 5 with a count of 3. With a cap of 6 the 2 oldest messages are then removed from the
+        // front, leaving 6.
         int begin = mDataList.size();
         if (mDataList.addAll(data)) {
             notifyItemRangeInserted(begin, data.size());
@@ -44,9 +51,32 @@
             if (begin < end) {
                 notifyItemRangeChanged(begin, end - begin + 1);
             }
+            // A cap may now be exceeded, so the oldest messages are dropped after the new ones
+            // have been announced.
+            trimToMaxCount();
         }
     }
 
+    /**
+     * Drops the oldest messages until the list holds no more than the cap. Nothing happens when
+     * no cap is set or the list is within it.
+     */
+    private void trimToMaxCount() {
+        if (mMaxMessageCount <= 0) {
+            return;
+        }
+        int overflow = mDataList.size() - mMaxMessageCount;
+        if (overflow <= 0) {
+            return;
+        }
+        mDataList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+        // Every remaining message moved up by overflow positions, and holders are given their
+        // position at bind time, so the remaining items are rebound with their new positions.
+        notifyItemRangeChanged(0, mDataList.size());
+    }
+
+    // This is the live list, so it shrinks when a cap drops the oldest messages.
     public List<MessageInfo> getDataList() {
         return mDataList;
     }
@@ -120,6 +150,20 @@
         }
     }
 
+    /**
+     * Caps how many messages the adapter keeps. When the cap is exceeded the oldest messages are
+     * removed from the front of the list. Zero or a negative value removes the cap. Lowering the
+     * cap below the current count trims the list right away.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        mMaxMessageCount = maxMessageCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
+    }
+
     public void setOnItemClickListener(MessageLayout.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
